The header back button and the hardware back key both close the whole screen at once, even after the user has followed several ordinary links inside the page. Anyone reading a multi-page article or list loses their place and has to reopen the screen from the start. Back should first return to the previous page in the web view, and close the screen only from the first page that was loaded.

Today `initListener` gives `mBack` a click listener whose only action is `finish()`. No `onBackPressed` override exists either, so the hardware back key falls through to the default `AppCompatActivity` behaviour and also closes the activity. The `WebView` keeps its own history as the user follows links. Links that start with the route prefix and are longer than it are turned away by `shouldOverrideUrlLoading`, which returns true and starts `RouteDetailsActivity`, so they never add to that history. Every other link returns false and loads in place, building a back stack that neither back path ever uses.

The fix is to ask the view whether it can step back. If `myWebView.canGoBack()` is true, call `goBack()`; otherwise call `finish()`. Both the header button and the system back key should behave the same way. I want one private helper, `goBackOrFinish`, that both paths call, rather than two copies of the same condition. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. That is the older idiom, but `onBackPressed` is the usual hook on `AppCompatActivity` and keeps the key handling in one obvious place. `myWebView` is always assigned in `initView` during `onCreate`, before any back press can happen, so the helper needs no extra guard.

Here is an example. The screen opens on page A from the "loadurl" extra, and the user taps an ordinary link to page B. The history is now A, B. Under the present lines, either back action closes the activity right away. Under the new lines, the first back shows A again, and a second back closes the activity because `canGoBack()` is now false. Now take a route link ending in "/lineId/123". It opens `RouteDetailsActivity` and leaves the history untouched. Pressing back in that activity returns here on the same page, and back here then behaves as above.

Going back reloads a page, so `onPageFinished` runs again and calls `dialog.dismiss()` on a dialog that is already hidden. That call is harmless. When no "webtitle" extra is given, the chrome client is installed, and `onReceivedTitle` probably fires again for the page we return to, so the header follows the page shown. When a title was supplied, it stays fixed, exactly as today. The activity is opened from the message screen and from the intent helper, and neither passes anything that this change depends on, so callers are unaffected. No comment in the file describes the back button, so no comment becomes false.

A test should load page A, navigate to B, and press back. It should check that the activity is still running and the view shows A. A second press should finish the activity. The test should confirm that the header button and the system back key give the same result. It should also confirm that a route-prefixed link followed by back from the details screen leaves the history unchanged.

@@ -155,6 +155,24 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key steps through the page history the same way as the header button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Returns to the previous page in the WebView when there is one, and closes the activity only
+     * when the first loaded page is showing.
+     */
+    private void goBackOrFinish() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog in case the activity closes before any page finishes loading.
@@ -166,7 +184,7 @@
             @Override
             public void onClick(View v) {
 
-                finish();
+                goBackOrFinish();
 
             }
         });
